The send button on the friend request screen does not follow what the screen is doing. It can be pressed while the account search is still running, so a request can go out to an account that the search then reports as not found. After a failed send it stays dead, and the user must leave and start over. It should be unavailable until the search has ended without ruling the account out, unavailable while a request is pending, and usable again after a failure. A failed search must not block sending. The button should also look dimmed whenever it cannot be pressed.

The send button has one piece of state today, its enabled flag, and only one line ever touches it. sendApply calls button.setEnabled(false) before posting the invitation, with a comment saying this keeps repeated taps from posting the same invitation while the request is pending. The intention is right, but "while the request is pending" is not what the code does. Nothing turns the button back on, so it is disabled from the first tap until the screen goes away.

On success that is harmless, because closeActivity is the success callback and the screen finishes with RESULT_OK. On failure the callback is this::handleBizError alone. That method receives the error but has no knowledge of this button. If it only informs the user and leaves the screen open, which is probably what it does, the user is left looking at their introduction text and a button that ignores them. A brief network problem then costs them the whole screen.

The second half of the problem is at the other end. setupSendButton attaches the click listener and leaves the button enabled, and the file's opening comment gives the order: fill the text, wire the button, then search the account. The result arrives later through onSearchResult. Until then nothing stops a tap, although the search exists partly to find out whether there is anybody to invite. When the list is null or empty, the screen shows the scan_can_not_find_friend toast and finishes.

Those two paths can cross. Suppose the account is "1001" and the search is slow. Under the present lines a tap at once calls addFriend with "1001", and then the search comes back empty, shows the not-found toast and finishes the screen with that request still in flight. Under the new lines both accountSearchSettled and applyPending are false at that moment, so canSend is false, the button is disabled and the tap does nothing. The empty result then closes the screen without anything having been sent.

The failing send is the other example. Take the same account with exactly one match, and an addFriend call that ends in an error. Today enabled goes from true to false at the tap and remains false after handleBizError. With the change, the match makes accountSearchSettled true and the button enabled, the tap makes applyPending true and the button disabled, and the error makes applyPending false again, so canSend is true and a second tap posts again.

I considered just calling setEnabled(true) in the failure callback and setEnabled(false) during setup. That would work for the plain sequence, but it scatters a decision with two independent reasons over several callbacks, each of which has to know whether the other reason still holds. I prefer to record the two facts in two boolean fields and let one method, refreshSendButton, derive the button from them. Each callback then states only what it has learned.

The search has four endings and they deserve separate thought. One match shows the tip and settles the search. An empty or null list leaves it unsettled on purpose: the screen is finishing, and there should be no moment in which the button comes alive for an account that was not found. Several matches are only logged today and do not prevent sending, and I keep it so by allowing sending there as well. Otherwise the new gate would turn an odd but usable case into a dead screen.

The fourth ending is a search that fails outright. This one is easy to miss, because the present code passes this::handleBizError and moves on, and the button happens to be live already. Once the button starts disabled, a failed search has to release it, or I would be exchanging one dead button for another. A failure says nothing about whether the account exists, so I let the user send, which is also what they can do now. Requiring a successful search would be stricter, but it would take away something that works.

In both failure callbacks I replace the method reference with a lambda that first updates the state and then hands the same error to handleBizError. Doing the state first means the button is right whatever the error handling goes on to do. handleBizError probably takes a single error argument, since it is used here as an error callback, so a one-parameter lambda that passes the value through should fit; that signature is worth confirming at compile time. I do not spell out the parameter type, because the lambda does not need it.

The look of the button matters more than before. The background is set with setBackgroundColor, a flat colour, so the background itself does not change between enabled and disabled. That is tolerable for the short time after a tap, but a button that starts out disabled and looks ready would seem broken. refreshSendButton therefore sets the alpha too, 1.0 when sending is possible and 0.5 when it is not. This keeps the skin's title bar colour, which a separate grey would throw away.

The button becomes a field, because callbacks now need it outside setupSendButton. It has to be assigned before any search callback can run, and the wiring order in the opening comment provides that, even if a result were delivered immediately. With the field in place, sendApply no longer needs the button or the clicked view as parameters. It is private, and the click listener in setupSendButton is where it is called, so only the account remains as an argument.

A retry needs nothing special for the text. sendApply reads the remark from the introduction view on each call, so whatever the view holds at the second tap is what gets sent. The account passed to addFriend, the remark and the success callback all stay the same. On success applyPending simply remains true, which is what I want: the screen is closing, and a last tap should not post a duplicate.

For callers, the contract is unaffected. UserInfoListItemAdapter starts the screen with REQUEST_CODE and supplies NAME_KEY and NICK_NAME_KEY, and I alter none of those. What a person notices is a short dimmed period on opening, a dimmed button during sending, and a working button after an error. The comments have to follow: the opening description should say when sending is possible, and the one on onSearchResult, which says several matches are only logged, would otherwise be incomplete.

A test should pin the button's state at each step with the service callbacks under its control: disabled and dimmed before the search ends; enabled after one match, after several matches and after a search error; still disabled after an empty or null list. From the enabled state, a tap should disable it and post exactly once, and an error should enable it and still reach handleBizError. A second tap after that error should post the account and the current introduction text again. The failed search is the case I would write first, because it is the one the new gate could most easily break.

@@ -3,8 +3,10 @@
  * NAME_KEY. onCreate first rejects the user's own id and users who cannot add friends, each time
  * showing a toast and finishing. Otherwise it fills the introduction text from the user's real
  * name, wires the send button, and searches the account so a tip can name the target's nick name
- * once the result arrives. Pressing send posts the introduction text as the remark through
- * SearchFriendService. On success the screen finishes with RESULT_OK for the caller that started
+ * once the result arrives. The send button stays disabled until that search has ended without
+ * ruling the account out. Pressing send posts the introduction text as the remark through
+ * SearchFriendService, and the button is disabled again until the request fails, so the user can
+ * retry. On success the screen finishes with RESULT_OK for the caller that started
  * it with REQUEST_CODE.
  */
 package zenmeto.cn.xiaohui.im.contacts.search;
@@ -46,7 +48,28 @@
      */
     public static final String NAME_KEY = "n";
 
+    /**
+     * The button has a flat background colour that looks the same in every state, so its alpha
+     * shows whether it can be pressed.
+     */
+    private static final float SEND_ENABLED_ALPHA = 1.0f;
+    private static final float SEND_DISABLED_ALPHA = 0.5f;
+
     private UserService userService;
+
+    private View sendButton;
+
+    /**
+     * True once the account search has ended without ruling the account out. It stays false when
+     * nobody was found, because the screen closes then.
+     */
+    private boolean accountSearchSettled = false;
+
+    /**
+     * True from pressing send until the request fails. It stays true after a success, because the
+     * screen closes then.
+     */
+    private boolean applyPending = false;
 
     public SendMyIntroductionForFriend() {
         userService = UserService.getInstance();
@@ -82,22 +105,30 @@
     }
 
     private void searchUserByAccount(String xiaohuiId) {
-        SearchFriendService.getInstance().getSearchList(xiaohuiId, this::onSearchResult, this::handleBizError);
-    }
-
-    /**
-     * Exactly one match shows the tip and no match shows a toast and closes the screen. Several
-     * matches are only logged, and the tip keeps whatever text the layout gives it.
+        SearchFriendService.getInstance().getSearchList(xiaohuiId, this::onSearchResult, error -> {
+            // A failed search does not tell whether the account exists, so it must not block
+            // sending.
+            allowSending();
+            handleBizError(error);
+        });
+    }
+
+    /**
+     * Exactly one match shows the tip and allows sending. No match shows a toast and closes the
+     * screen, with the send button still disabled. Several matches are logged and allow sending,
+     * and the tip keeps whatever text the layout gives it.
      */
     private void onSearchResult(List<UserInfo> userInfos) {
         if (userInfos != null && userInfos.size() == 1) {
             UserInfo userInfo = userInfos.get(0);
             showIntroductionTip(userInfo.getNickName());
+            allowSending();
         }else if(userInfos == null || userInfos.size() ==0){
             displayToast(R.string.scan_can_not_find_friend);
             finish();
         }else {
             Log.w(TAG,"there is more than 1 user for xiaohui id:"+userInfos);
+            allowSending();
         }
     }
 
@@ -121,17 +152,40 @@
     }
 
     private void setupSendButton(String xiaohuiId) {
-        View button = findViewById(R.id.send_apply_btn);
-        button.setBackgroundColor(CommonUtils.parseColor(SkinService.getSkinEntity().getTitleBarColor()));
-        button.setOnClickListener(v -> {
-            sendApply(button, xiaohuiId, v);
-        });
-    }
-
-    private void sendApply(View button, String name, View v) {
+        sendButton = findViewById(R.id.send_apply_btn);
+        sendButton.setBackgroundColor(CommonUtils.parseColor(SkinService.getSkinEntity().getTitleBarColor()));
+        sendButton.setOnClickListener(v -> sendApply(xiaohuiId));
+        // The account search has not ended yet, so the button starts out disabled.
+        refreshSendButton();
+    }
+
+    /**
+     * Called when the account search has ended and the account may still be invited.
+     */
+    private void allowSending() {
+        accountSearchSettled = true;
+        refreshSendButton();
+    }
+
+    private void setApplyPending(boolean pending) {
+        applyPending = pending;
+        refreshSendButton();
+    }
+
+    /**
+     * The only place that enables or disables the send button, so that the search and the request
+     * cannot override each other.
+     */
+    private void refreshSendButton() {
+        boolean canSend = accountSearchSettled && !applyPending;
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
+    }
+
+    private void sendApply(String name) {
         // Disabled before sending so repeated taps do not post the same invitation while the
         // request is pending.
-        button.setEnabled(false);
+        setApplyPending(true);
         TextView introTv = findViewById(R.id.my_introduction);
         // The remark is the introduction view's current text, or empty when the view holds none.
         String remark = "";
@@ -139,7 +193,11 @@
         if (remarkStr != null) {
             remark = remarkStr.toString();
         }
-        SearchFriendService.getInstance().addFriend(name, remark, this::closeActivity, this::handleBizError);
+        SearchFriendService.getInstance().addFriend(name, remark, this::closeActivity, error -> {
+            // The invitation did not go through, so the user may press send again.
+            setApplyPending(false);
+            handleBizError(error);
+        });
 
     }
 
